Setting the content of a pager screen more than once leaves the earlier tab setup connected. If the same pager comes back, one page change reaches the page-change callback twice and the tabs are driven by two mediators. If a different pager comes back, the old one keeps its registration for good. Each setup should fully replace the previous one, and destroying the activity should leave neither the callback nor the tab link behind. An activity destroyed before it has set any content should also shut down cleanly instead of failing on the missing pager.

The weakness sits in how initTabs treats being run again. The comment in setContentView says outright that it runs on every setContentView call, so repetition is an expected case and not misuse. Yet each run registers onPageChangeCallback on whatever pager the getter returns and attaches a brand new TabLayoutMediator, and nothing undoes what the previous run connected. The only cleanup is in onDestroy, and it makes a single unregister call against whichever pager the field holds at that moment.

Suppose a subclass calls setContentView twice with the same root view, so getViewPager returns the same pager both times. ViewPager2 keeps its callbacks in a plain list and does not reject duplicates, so the list holds the same onPageChangeCallback object twice. Moving from page 0 to page 1 then calls its onPageSelected twice with position 1. The unregister in onDestroy removes one entry and leaves the other in place. With the previous setup undone first, the second run starts from no registrations, the same move produces one call, and destruction leaves none.

Now suppose the second call brings in a different layout, with pager A first and pager B afterwards. Today the viewPager field is overwritten with B, so the unregister in onDestroy only ever reaches B. A keeps its registration, and with it a reference to the callback, which is constructed with the activity. After the fix, A is released while the field still points at it, then B is connected, and onDestroy releases B.

The mediator has the same problem in a less obvious form. It is created and attached in one expression and the reference is thrown away, so no later code can detach it. An attached TabLayoutMediator has a tab selection listener on the TabLayout, a page callback of its own on the pager, and an observer on the adapter. After two runs on the same views there are two of each working on one screen, the older observer watching an adapter that is no longer in use. Calling attach twice on one mediator would throw, but here every run builds a new instance, so nothing complains and the duplication stays silent. Keeping the mediator in a field is the smallest thing that makes detach possible.

I prefer to tear down and reconnect over skipping the work when a setup already exists. A guard that returns early from the second run would stop the duplicates, but it would also leave viewPager, tabLayout and the adapter pointing at the replaced layout, which is worse than the present behaviour. Comparing the new pager with the old one and registering only when they differ would handle the callback but not the mediator, which has to be rebuilt anyway because it takes its adapter at attach time. Undoing the old connection every time covers both cases with one rule.

Where the teardown happens matters. It has to be the first thing initTabs does, before viewPager is reassigned, because the unregister call needs the pager that was actually registered. Putting it in initTabs and not in the two setContentView overloads also covers a direct call, since initTabs is public. I put connecting and disconnecting into two small private methods next to each other, so that whoever adds another listener later sees both halves together.

onDestroy can then use the same teardown in place of its own unregister call, still after super.onDestroy(). The teardown works from the fields and does not ask the getters again, which is important: InviteSmartphoneActivity overrides onDestroy and calls through to super, and its getters probably read from a view binding, so asking them for views that late would be fragile. Detaching the mediator there is new, but it only removes listeners from views that are going away with the activity.

This also settles the case where an activity finishes before setting any content. In that situation viewPager is still null, and today onDestroy throws a NullPointerException on it; the existing comment admits as much. On a first run of initTabs there is likewise nothing to undo, so the teardown needs to recognise that state in any case. A null mediator serves as that signal, and clearing the field after detaching makes a second teardown harmless. I leave the viewPager field itself alone, since it is protected and a subclass may still read it.

The signatures and the abstract getters stay as they are, so InviteSmartphoneActivity and the other subclasses need no change. For a screen that sets its content once, the pager still gets its adapter first, then the callback, then the mediator, in today's order. I do not try to carry the selected page over to the new setup, because that is a separate question of behaviour. The file's opening description and the comments on repeated calls and on onDestroy do need new wording.

A test should use a small subclass with two pages. It should call setContentView twice with the same view, change the page once and expect a single selection callback. A second case should swap in another layout and check that moving the first pager no longer reaches the activity or moves its old tabs. A third should create and destroy an activity that never sets content and expect no exception. An ordinary single setup belongs there too, checking that selecting a tab still moves the pager and that swiping still moves the tab.

@@ -3,8 +3,11 @@
  * calls setContentView, initTabs gets the pager, tab layout, tab configurators and page suppliers
  * from the abstract getters, builds a TabPagerAdapter and attaches a TabLayoutMediator whose
  * callback styles each tab from its configurator. Back presses step to the previous page before
- * leaving the screen, and the page-change callback registered in initTabs is unregistered in
- * onDestroy.
+ * leaving the screen.
+ *
+ * The page-change callback and the mediator belong to one run of initTabs. They are released when
+ * initTabs runs again, before the new views are picked up, and in onDestroy, so at most one pager
+ * and one tab layout are linked to the activity at any time.
  */
 package com.dallenia.safepath.family.core.activity.base;
 
@@ -28,6 +31,9 @@
 	private final ViewPager2.OnPageChangeCallback onPageChangeCallback = new androidx.viewpager2.adapter.PageSelectedCallback(this, 2);
 	private List<TabConfigurator> tabConfigurators;
 	private TabPagerAdapter pagerAdapter;
+	// Links the current tabLayout and viewPager; null while nothing is linked, which is the case
+	// before the first initTabs and after onDestroy.
+	private TabLayoutMediator tabLayoutMediator;
 
 	protected ViewPager2 viewPager;
 	protected TabLayout tabLayout;
@@ -36,7 +42,8 @@
 	public void setContentView(int layoutResId) {
 		super.setContentView(layoutResId);
 		// initTabs runs after the layout is set so the abstract getters can return views from it;
-		// it runs again on every setContentView call.
+		// it runs again on every setContentView call, and each run replaces the tab setup of the
+		// previous one.
 		initTabs();
 	}
 
@@ -48,6 +55,9 @@
 
 	@CallSuper
 	public void initTabs() {
+		// Must come before the fields are reassigned: the callback has to be removed from the pager
+		// it was registered on, which may not be the one returned by getViewPager now.
+		unlinkTabs();
 		viewPager = getViewPager();
 		tabLayout = getTabLayout();
 		tabConfigurators = getTabConfigurators();
@@ -58,10 +68,32 @@
 		// The page suppliers are handed to the adapter before the adapter is set on the pager.
 		pagerAdapter.suppliers = pages;
 		viewPager.setAdapter(pagerAdapter);
+		linkTabs();
+	}
+
+	/**
+	 * Connects the current pager and tab layout to each other and to this activity. The pager must
+	 * already have its adapter. Undone by unlinkTabs.
+	 */
+	private void linkTabs() {
 		viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 		// The mediator calls onConfigureTab once per position, so the configurator list is read by
 		// the same index as the pages.
-		new TabLayoutMediator(tabLayout, viewPager, this::onConfigureTab).attach();
+		tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::onConfigureTab);
+		tabLayoutMediator.attach();
+	}
+
+	/**
+	 * Releases what the last linkTabs connected. Does nothing when no tabs are linked, so it is safe
+	 * on the first initTabs and when the activity is destroyed without any content.
+	 */
+	private void unlinkTabs() {
+		if (tabLayoutMediator == null) {
+			return;
+		}
+		tabLayoutMediator.detach();
+		tabLayoutMediator = null;
+		viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
 	}
 
 	@CallSuper
@@ -104,8 +136,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// viewPager is set in initTabs, so this expects setContentView to have been called.
-		viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
+		// Works from the fields, not the getters, as subclasses may have let go of their views; it
+		// is also fine if setContentView was never called.
+		unlinkTabs();
 	}
 
 	public abstract ViewPager2 getViewPager();
